Updating an alert that is already showing costs more than it should. Callers typically change a confirm dialog in place from its click listener by chaining title, content and button-text setters, and often re-send text the dialog already displays, such as the same "OK" or an unchanged message. Each such call makes the text view rebuild its layout and asks the dialog window for a fresh measure and layout pass, even when nothing visible changes. Setting a text the view already shows should cost almost nothing. Null texts and calls made before show() must keep working as they do now.

Every text setter in this dialog does the same two things. It stores the value in its field, and then, if the view exists and the value is not null, it calls setText on the matching TextView or Button. That last call is unconditional. setTitleText, setContentText, setCancelText and setConfirmText all push the string into the view whether or not it already shows exactly that string.

This matters because of how the dialog is used. Callers keep a dialog on screen and mutate it from inside a listener. They chain setTitleText, setContentText, setConfirmText, showCancelButton and changeAlertType on the live dialog to turn a warning into a success message. TextView.setText does not compare against its current text. It rebuilds the text layout, may re-resolve spans and transformations, and requests a layout pass. Inside a dialog window a layout request walks up to the window root and re-measures the whole dialog, so identical strings produce real work. The replay in onCreate also pushes every stored non-null text once, which is expected. But any later setter call with an unchanged value repeats that cost for nothing.

The other setters are already cheap in that situation. showCancelButton and changeAlertType only call setVisibility and setBackgroundResource. The platform short-circuits both when the visibility flag or the resource id has not changed, so I leave them alone. Adding my own "already applied" tracking there would duplicate a check the framework already makes. The texts are the one place where the framework does no such check.

The fix is a small private static helper that receives the target TextView and the new string. It returns early if the view is null, which covers the time before onCreate. It also returns early if the text is null, which keeps the current rule that null never clears the view. And it returns early if the string's content equals what the view currently holds. Only otherwise does it call setText. Button extends TextView, so the same helper serves the cancel and confirm buttons. The four setters each shrink to storing the field and calling the helper. That removes four copies of the same guard and keeps the null semantics in one place.

For the equality test I use String.contentEquals against view.getText() rather than equals. getText returns a CharSequence, which may be a Spanned or an Editable rather than a String, so equals would not match in that case. contentEquals compares characters regardless of the concrete type. TextView.getText never returns null (an empty view returns an empty sequence), so the comparison is safe. Comparing against the view instead of the stored field is deliberate. The field is written before the view exists, and onCreate replays it, so on that first replay the field always "matches" itself. Only the view knows what is actually on screen, including defaults from the layout.

Two examples show the difference. Say a shown dialog already displays the confirm text "是，切换" and a listener calls setConfirmText("是，切换") again. Today that runs setText, rebuilds the button's layout and requests a window layout pass. With the helper, contentEquals is true and nothing touches the view. Now say the same listener calls setTitleText("已切换到当前所在城市") while the title shows something else. Both versions call setText once, and the result on screen is identical. A call such as setContentText(null) stores null in both versions and leaves the view's text untouched in both.

One edge case needs thought. If the layout's default text for a view carried styling spans from a styled string resource, then calling a setter with the same characters used to replace it with a plain string and drop the styling. Now the styled text stays. I consider that acceptable, because the visible characters are identical, and the layout defaults here are probably plain strings anyway. That is still worth checking in the layout. Nothing else observable changes. The fields are still assigned on every call, the setters still return this for chaining, and calls before show() still only record values for onCreate to replay.

The inline comment in setTitleText about null texts stays true, because the helper keeps that rule. The class header comment, however, says each setter pushes its value into the view once the view exists. That is no longer quite true for unchanged texts, so I reword it to mention that a text the view already shows is skipped. The helper gets its own short comment explaining why it compares first, so nobody later "simplifies" it back into a bare setText.

A test should pin down four things. First, after show() a setter with a new value changes the view's text. Second, a setter with the value already shown leaves the text, and any spans on it, unchanged. Third, a null argument neither clears the view nor throws. Fourth, texts set before show() appear once the dialog is created. A Robolectric-style test in the existing widget test class could also check that a repeated identical setConfirmText issues no new layout request on the button. It can do that by looking at isLayoutRequested after a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps every text, the cancel button's visibility and the alert type in fields, and each setter
- * also pushes its value into the view once the view exists. onCreate inflates the layout and
+ * also pushes its value into the view once the view exists, skipping a text the view already
+ * shows so that re-sending an unchanged text costs no layout pass. onCreate inflates the layout and
  * replays all stored values, so values set before show() are applied then. Both buttons go to one
  * click handler, which calls the matching listener or else dismisses. Each start plays an entry
  * animation on the content view.
@@ -106,34 +107,39 @@
 	public SweetAlertDialog setTitleText(String text) {
 		mTitleText = text;
 		// A null text is stored but does not clear the text already in the view.
-		if (mTitleTextView != null && text != null) {
-			mTitleTextView.setText(text);
-		}
+		applyText(mTitleTextView, text);
 		return this;
 	}
 
 	public SweetAlertDialog setContentText(String text) {
 		mContentText = text;
-		if (mContentTextView != null && text != null) {
-			mContentTextView.setText(text);
-		}
+		applyText(mContentTextView, text);
 		return this;
 	}
 
 	public SweetAlertDialog setCancelText(String text) {
 		mCancelText = text;
-		if (mCancelButton != null && text != null) {
-			mCancelButton.setText(text);
-		}
+		applyText(mCancelButton, text);
 		return this;
 	}
 
 	public SweetAlertDialog setConfirmText(String text) {
 		mConfirmText = text;
-		if (mConfirmButton != null && text != null) {
-			mConfirmButton.setText(text);
+		applyText(mConfirmButton, text);
+		return this;
+	}
+
+	/**
+	 * Writes the text into the view only when it differs from what the view shows. setText
+	 * rebuilds the text layout and requests a new layout pass even for equal text, so chained
+	 * setters on a shown dialog would re-measure the window for nothing. A null view (before
+	 * onCreate) or a null text leaves the view as it is.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (view == null || text == null || text.contentEquals(view.getText())) {
+			return;
 		}
-		return this;
+		view.setText(text);
 	}
 
 	public SweetAlertDialog showCancelButton(boolean show) {
